The share buttons on this plant page only send the app's store link with a generic subject. Someone reading about this plant cannot pass on what the page actually says. The page's facts (common name, scientific name, part used, uses, distinguishing trait) sit inside one HTML string, and the toolbar title repeats the name by hand, so nothing else can reuse them.

Both share entries, in the bottom bar and in the options menu, should send this plant's details as readable plain text, with the plant's name as the subject and the app link at the end. The page itself must look exactly as it does now.

Right now the page's content is one field, `text`. It is a long string with five rows of Hindi labels and values, each value wrapped in a `font` tag with a fixed color, and it is passed through `Html.fromHtml` into the text view. The toolbar title is a separate literal, "ऑक (अकौआ)", which happens to match the first value in that string. Both share paths build an `ACTION_SEND` intent with the subject "Download This App :" and the store link as the only body text. The bottom bar's share case uses the chooser title "Share Via". The options menu's share case uses "Share Using". Apart from that title the two blocks are word for word the same.

The gap is the shared body. A reader who taps share on a page about a medicinal plant would expect to send something about that plant, not just a link. The facts cannot be reused either: they exist only as HTML with colors and `br` tags mixed in. Stripping the tags at runtime, for example by calling `toString()` on the `Spanned`, would keep the line breaks, since those come from the `br` tags and only the embedded tabs and newlines collapse to spaces. Sending the raw HTML would be worse.

So I want the facts held once, as plain values, and both views built from them: the HTML shown on screen and the plain text that is shared. I'll add constants for the five labels and five values, plus two color constants for the red used on the names and the blue used on the details. A small static helper renders one row. `text` then becomes the concatenation of five calls to that helper. `text` keeps its name and stays a package-visible field, so anything that still reads it gets an HTML string in the same form.

I considered keeping the HTML literal and writing a second plain-text literal beside it. That would be the least work, but the two copies would drift the first time someone fixes a spelling in one of them. That is the same weakness the title literal already has. Building both from the same constants removes the problem, and the title can use the common-name constant too.

The rendered page must not change, so I checked the whitespace. The helper emits a tab, the label, " \t ", the separator, then `<font color=... > value </font> <br> <br>` and a newline. Html.fromHtml collapses runs of spaces, tabs and newlines into one space. Take the first row. Today it reads "साधारण नाम \t :-" followed directly by the font tag, whose content starts with a space. The new form has one extra space before the tag. Both collapse to "साधारण नाम :- ऑक (अकौआ)". The trait row today has "\t:-" with no space after the tab. It becomes " \t :-", which still collapses to a single space before ":-". Between rows, today's text has "<br> <br> \n" followed by spaces and a tab. The new text has "<br> <br>\n" followed by a tab. Both collapse to the same single space after the second break. The part-used row keeps its plain "-" separator instead of ":-", and it passes that separator to the helper explicitly. The colors stay as they were: #FA0606 on the two names, #126DF4 on the part used, uses and trait. One font tag had no space before its closing bracket; that makes no difference to how it renders.

For the share body I'll write a method that lists the five rows as "label :- value", with "-" for the part-used row as on screen, one per line. A blank line follows, then "Download This App : " and the store link. The link literal already appears twice in this class; after the change it appears once, in that method. The subject becomes the plant's common name, because the message now describes the plant rather than only advertising the app. This is a difference a share target will notice, and the task asks for it.

Both share cases then call one method that takes the chooser title. That keeps "Share Via" for the bottom bar and "Share Using" for the menu, so the only visible change in either path is the content of the intent. Each case still returns true after starting the chooser, so the bottom bar and the menu still treat the item as handled. The surrounding cases (previous, next, about, other) are untouched.

As an example, take the options-menu share. Today the receiving app gets subject "Download This App :" and text equal to the bare store link. After the change it gets subject "ऑक (अकौआ)" and a text starting with "साधारण नाम :- ऑक (अकौआ)". The next lines are "वैज्ञानिक नाम :- केलोट्रापिस प्रोसेरा", then "दवाई के रूप में काम आने वाला भाग - दूध", "उपयोग :- दर्द निवारक, कफ नाशक ।" and the trait line. Then comes a blank line and "Download This App : " followed by the same link. The bottom-bar share gives the identical intent under the "Share Via" chooser.

The title line keeps its position and its call order. It only reads the common-name constant instead of repeating the literal. The Up button, the null check on the action bar, and the ad and navigation flow are not part of this task, and I leave them as they are.

On ordering: `text` is an instance field whose initializer calls a static helper and reads static final constants. The static values are set before any instance is built, so `text` is complete by the time `onCreate` passes it to `Html.fromHtml`. The share-text method is an instance method with no state of its own, and it is only called from click handlers after creation.

Other classes only create intents for this activity. They do not read its fields. The new constants are package-visible static finals, which any sibling page could copy as a pattern, but nothing depends on them yet. Class names and the public `opennext` and `openback` methods stay as they are.

A test should pin down two things. First, `Html.fromHtml(text).toString()` with whitespace normalized should equal the output of the old literal, so the screen is unchanged. Second, the share text should contain each of the five values exactly once, list them in display order with one per line, and end with the store link. A Robolectric-style test could also click each share entry and check the chooser title, the subject extra and the text extra of the wrapped intent.

An edge case is a value that contains HTML-special characters. None do today; the values are Hindi text, parentheses, commas and the danda. I won't add escaping for a case the data doesn't have, because the on-screen string has always been raw HTML. The plain-text path never goes through HTML, so a future value with an ampersand would share correctly anyway.

@@ -35,14 +35,43 @@
 
 
     /**
+     * The facts shown on this page. Each one is rendered into the info text below and copied
+     * into the plain text that both share actions send, so the two never disagree.
+     */
+    static final String COMMON_NAME = "ऑक (अकौआ)";
+    static final String SCIENTIFIC_NAME = "केलोट्रापिस प्रोसेरा";
+    static final String PART_USED = "दूध";
+    static final String USES = "दर्द निवारक, कफ नाशक ।";
+    static final String FEATURE = "इसकी पत्तियॉ व फूल अधिक मात्रा में मूत्र उत्पन्न करने वाला होता है ।";
+
+    static final String LABEL_COMMON_NAME = "साधारण नाम";
+    static final String LABEL_SCIENTIFIC_NAME = "वैज्ञानिक नाम";
+    static final String LABEL_PART_USED = "दवाई के रूप में काम आने वाला भाग";
+    static final String LABEL_USES = "उपयोग";
+    static final String LABEL_FEATURE = "विशेषता";
+
+    // Names are shown in red, the medicinal details in blue.
+    static final String COLOR_NAME = "#FA0606";
+    static final String COLOR_DETAIL = "#126DF4";
+
+    /**
      * Rendered through Html.fromHtml, so layout comes from the br tags rather than the embedded
      * tabs and newlines, which render as plain spaces.
      */
-    String text = "\tसाधारण नाम \t :-<font color=#FA0606 > ऑक (अकौआ) </font> <br> <br> \n" +
-            "      \tवैज्ञानिक नाम \t :- <font color=#FA0606 > केलोट्रापिस प्रोसेरा </font> <br> <br>\n" +
-            "      \tदवाई के रूप में काम आने वाला भाग \t - <font color=#126DF4> दूध </font> <br> <br> \n" +
-            "      \tउपयोग \t :- <font color=#126DF4 > दर्द निवारक, कफ नाशक । </font> <br> <br>  \n" +
-            "      \tविशेषता \t:- <font color=#126DF4 > इसकी पत्तियॉ व फूल अधिक मात्रा में मूत्र उत्पन्न करने वाला होता है । </font> <br> <br>\n";
+    String text = htmlRow(LABEL_COMMON_NAME, ":-", COLOR_NAME, COMMON_NAME) +
+            htmlRow(LABEL_SCIENTIFIC_NAME, ":-", COLOR_NAME, SCIENTIFIC_NAME) +
+            htmlRow(LABEL_PART_USED, "-", COLOR_DETAIL, PART_USED) +
+            htmlRow(LABEL_USES, ":-", COLOR_DETAIL, USES) +
+            htmlRow(LABEL_FEATURE, ":-", COLOR_DETAIL, FEATURE);
+
+    /**
+     * One labelled row of the info text: the label, its separator and the colored value,
+     * followed by a blank line.
+     */
+    private static String htmlRow(String label, String separator, String color, String value) {
+        return "\t" + label + " \t " + separator + " <font color=" + color + " > " + value
+                + " </font> <br> <br>\n";
+    }
 
     /**
      * Loaded by Picasso into the image view at the end of onCreate; nothing is shown in its place
@@ -70,7 +99,7 @@
         // The action bar is available from getSupportActionBar only after this toolbar is set as
         // the support action bar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("ऑक (अकौआ)");
+        getSupportActionBar().setTitle(COMMON_NAME);
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -116,12 +145,7 @@
 
                     case R.id.share: {
 
-                        Intent sendint = new Intent(Intent.ACTION_SEND);
-                        sendint.setType("text/plain");
-                        sendint.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendint.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                        startActivity(Intent.createChooser(sendint, "Share Via"));
+                        sharePlant("Share Via");
                         return true;
                     }
                 }
@@ -183,12 +207,7 @@
             }
             case R.id.share:{
 
-                Intent sendint = new Intent(Intent.ACTION_SEND);
-                sendint.setType("text/plain");
-                sendint.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendint.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-
-                startActivity(Intent.createChooser(sendint, "Share Using"));
+                sharePlant("Share Using");
                 return true;
             }
         }
@@ -215,4 +234,32 @@
         startActivity(in);
         finish();
     }
+
+    /**
+     * The plant's details as plain text, one labelled line per fact in the order the page shows
+     * them, followed by the app link.
+     */
+    String buildShareText() {
+        return LABEL_COMMON_NAME + " :- " + COMMON_NAME + "\n"
+                + LABEL_SCIENTIFIC_NAME + " :- " + SCIENTIFIC_NAME + "\n"
+                + LABEL_PART_USED + " - " + PART_USED + "\n"
+                + LABEL_USES + " :- " + USES + "\n"
+                + LABEL_FEATURE + " :- " + FEATURE + "\n\n"
+                + "Download This App : "
+                + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+    }
+
+    /**
+     * Shares this plant's details under its common name. Used by both the bottom bar and the
+     * options menu, which differ only in the chooser title.
+     */
+    private void sharePlant(String chooserTitle) {
+
+        Intent sendint = new Intent(Intent.ACTION_SEND);
+        sendint.setType("text/plain");
+        sendint.putExtra(Intent.EXTRA_SUBJECT, COMMON_NAME);
+        sendint.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(sendint, chooserTitle));
+    }
 }
